The phone field on the "check phone registered" screen only behaves when digits are typed at the end. Backspacing over one of the separating spaces does nothing visible, because the space is put straight back and the cursor jumps to the end. Typing or deleting in the middle leaves spaces in the wrong places, and every reformat sends the cursor to the end. Pasted numbers with dashes or extra spaces are cut short by the character limit before they can be cleaned up.

The field should always show the digits as "3 4 4" groups and drop anything that is not a digit. It should stop at 11 digits and keep the cursor next to the digit the user was editing. Next should enable for exactly 11 digits, as it does now.

Today the watcher's afterTextChanged copies the text into a StringBuffer and looks at two fixed positions. If there are at least four characters and index 3 is not a space, it deletes a stray space at index 2, inserts one at 3, calls etPhone.setText and moves the selection to the end. The same rule is repeated for index 8 with a stray space at 7. Next is enabled when the length is exactly 13. A LengthFilter of 13 on the field caps the raw text.

The rule assumes edits only happen at the end of the text. Take a backspace over the first separator in "138 1234". The text becomes "1381234", index 3 holds '1' and index 2 holds '8', so the space is inserted again at 3. The user is back at "138 1234" with the cursor at the end and can never delete across a separator. Typing '5' after the first digit of "138 1234" gives "1538 1234". The first pass turns this into "153 8 1234", with the old space now at index 5. The index-8 check then adds another space rather than moving that one, so the groups come out wrong and the cursor again lands at the end.

There is a second, quieter problem. etPhone.setText probably replaces the field's Editable, and afterTextChanged runs again re-entrantly inside that call. When control comes back, the outer pass keeps reading the old s and keeps editing the same sb, which already carries the first insertion. The outcome depends on how those nested passes interleave rather than on a clear rule. The LengthFilter adds a third problem: a paste like "138-1234-5678" fits in 13 characters, but anything with a couple more separators is cut before the watcher sees it.

Patching positions 3 and 8 further would not fix any of this. The only stable rule is to derive the text from its digits. Whatever the user did, I take the digits, cap them at 11, and rebuild "3 4 4" groups from scratch. The cursor is put after the same number of digits that were before it. The formatted text then depends only on the digit sequence, not on where the spaces happened to be, and the cursor follows the digit being edited.

The rebuild writes back with s.replace on the live Editable instead of etPhone.setText. That keeps every read in afterTextChanged on the field's real content. A boolean isFormatting is set around the write, and the watcher returns at once while it is set, so the write does not start another pass. The write only happens when the formatted text differs from what is in the field. In the common case of typing at the end before a group boundary, the field is left alone apart from the enable check.

Backspace over a separator needs one piece of information that afterTextChanged lacks: whether the character just removed was a space. beforeTextChanged has it. When count is 1, after is 0 and the character at start is a space, I record that index. afterTextChanged then also removes the digit in front of it and moves the cursor there. "138 1234" with its space deleted becomes "131234", cursor at 2, and is formatted to "131 234" with the cursor still between '3' and '1'. That is the same result the existing comment describes for deleting the '8', which is what a user means by backspacing there. The recorded index is cleared on every pass, so a stale value cannot hit a later edit. The check on the index being positive keeps the substring safe, and the formatter never places a space at index 0.

The 11-digit cap moves into the watcher, and the LengthFilter goes away. A filter counts formatted characters and would truncate a paste before the digits can be pulled out. Dropping it means a full field no longer blocks typing by itself. If the field already held 11 digits before the change, beforeTextChanged remembers that text, and the watcher restores those digits. It moves the cursor back by the number of extra digits, so typing into a full field is ignored as it is today. If the field was not full, for example a long paste into a short entry, only the first 11 digits are kept.

Taking the example "1538 1234" with the cursor at index 2 under the new rule: the digits are "15381234", two of them lie before the cursor, the formatted text is "153 8123 4", and the cursor goes back to index 2. A paste of "138-1234-5678" into an empty field yields the digits "13812345678", formatted as "138 1234 5678" with the cursor at the end, and Next becomes enabled.

The button is now enabled exactly when there are 11 digits. Since the formatter puts a space before the fourth and the eighth digit, 11 digits always form 13 characters. That matches the old length-13 condition for every well-formed entry, and the comment at the top of the class stays true. I extend that comment to say that the cursor is kept, non-digits are dropped and input stops at 11 digits.

checkMobile strips the text with replace(" ", ""). The field can now only hold digits and spaces, so this already gives the right number. I still switch it to the same digit-extraction helper the watcher uses, so the number sent to mobileExisted and the number the button was enabled for come from one rule. For "138 1234 5678" the request still carries "13812345678", and the isMobileNum checks and both navigation routes see the same string as before.

The helpers are small static methods with no Android state, which keeps them testable on their own. Formatting grouped digits inserts a space before digit indices 3 and 7. That places the spaces at text indices 3 and 8, the same positions the old code enforced. Mapping a digit count back to a cursor index walks the formatted text and stops after that many non-space characters, returning 0 for a count of zero. The count is clamped to the number of digits kept.

InputFilter is no longer referenced once the filter is gone, so its import goes too. ClearEditText probably attaches its own watcher for the clear icon. Writing through s.replace still notifies it in the normal way, so it should keep working.

A test should pin down typing "13812345678" digit by digit ending at "138 1234 5678" with Next enabled only on the last digit. Backspacing the space in "138 1234" should give "131 234" with the cursor at 2. Inserting '5' at index 1 of "138 1234" should give "153 8123 4" with the cursor at 2. Typing into a full field should leave "138 1234 5678" and its cursor unchanged. Pasting "138-1234-5678" should end formatted and enabled. Finally, the number passed to setMobile should always be the bare digits.

@@ -1,5 +1,6 @@
 /*
- * Asks for a phone number, formats it while typing as "3 4 4" digit groups separated by spaces,
+ * Asks for a phone number, formats it while typing as "3 4 4" digit groups separated by spaces
+ * (keeping the cursor after the same digit, dropping non-digits and stopping at 11 digits),
  * and enables Next only at 13 characters (11 digits plus two spaces). Next strips the spaces and
  * posts the number to mobileExisted. A success response leads to VerifyCodeActivity with purpose
  * "register". Any error other than HttpUtil.NETWORK_ERROR leads to LoginActivity. Both routes run
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -37,6 +37,15 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Digits in a mobile number; the formatted text groups them as "3 4 4".
+    private static final int PHONE_DIGITS = 11;
+    // Set while the watcher writes the formatted text back, so that pass is ignored.
+    private boolean isFormatting;
+    // Index of a separator removed by a single backspace, or -1.
+    private int deletedSpaceIndex = -1;
+    // Text of the field just before the current change.
+    private String textBeforeChange = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +66,22 @@
         etPhone.setFocusable(true);
         etPhone.setFocusableInTouchMode(true);
         etPhone.requestFocus();
-        // 13 allows 11 digits plus the two inserted spaces.
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // No length filter: the watcher keeps at most PHONE_DIGITS digits, so pasted text with
+        // dashes or extra spaces is not cut short before it is cleaned up.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                textBeforeChange = s.toString();
+                // A single backspace over a separator would otherwise be undone by the
+                // reformatting; remember it so the digit in front of it is removed instead.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
@@ -72,42 +91,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // sb is a copy of the text that gets edited and written back; s is the field's
-                // live Editable.
-                StringBuffer sb = new StringBuffer(s);
-                // Keeps a space at index 3; e.g. "1381" becomes "138 1". Deleting the '8' from
-                // "138 1234" gives "13 1234", whose stray space at index 2 is removed before
-                // reinserting, giving "131 234".
-                if (s.length() >= 4) {
-                    char[] chars = s.toString().toCharArray();
-                    if (chars[3] != ' ') {
-                        if (chars[2] == ' ') sb.deleteCharAt(2);    //删掉中间一位后留下的空格
-                        sb.insert(3, ' ');
-                        // setText runs afterTextChanged again on the new text; that pass finds the
-                        // space already at index 3, so this branch does not repeat.
-                        etPhone.setText(sb);
-                        etPhone.setSelection(etPhone.getText().toString().length());
-                    }
-                }
-                // Same rule for the second space at index 8, e.g. "138 12345" becomes "138 1234
-                // 5".
-                if (s.length() >= 9) {
-                    char[] chars = s.toString().toCharArray();
-                    if (chars[8] != ' ') {
-                        if (chars[7] == ' ') sb.deleteCharAt(7);    //删掉中间一位后留下的空格
-                        sb.insert(8, ' ');
-                        etPhone.setText(sb);
-                        etPhone.setSelection(etPhone.getText().toString().length());
-                    }
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = etPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Backspace over a separator removes the digit in front of it, e.g. deleting the
+                // space in "138 1234" gives "131234", which is formatted as "131 234".
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                    text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                    cursor = deletedSpaceIndex - 1;
+                }
+                deletedSpaceIndex = -1;
+                // The cursor is put back after the same number of digits.
+                int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+                String digits = extractDigits(text);
+                if (digits.length() > PHONE_DIGITS) {
+                    int extra = digits.length() - PHONE_DIGITS;
+                    if (countDigits(textBeforeChange) >= PHONE_DIGITS) {
+                        // The field was already full: ignore the new digits.
+                        digits = extractDigits(textBeforeChange);
+                        digitsBeforeCursor = Math.max(0, digitsBeforeCursor - extra);
+                    } else {
+                        digits = digits.substring(0, PHONE_DIGITS);
+                    }
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    etPhone.setSelection(cursorForDigits(formatted,
+                            Math.min(digitsBeforeCursor, digits.length())));
                 }
                 // Only a full "138 1234 5678"-shaped entry enables Next.
-                if (s.length() == 13) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                btnNext.setEnabled(digits.length() == PHONE_DIGITS);
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of the given text.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        return extractDigits(text).length();
+    }
+
+    /**
+     * Groups the digits as "3 4 4"; a space appears only once a digit follows it, so "1381"
+     * gives "138 1" and "138" stays "138".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @OnClick(R.id.btn_next)
@@ -123,8 +198,8 @@
         showLoading();
         CheckMobileRequest checkMobileRequest = new CheckMobileRequest();
 
-        // Removes the formatting spaces, so "138 1234 5678" is sent as "13812345678".
-        String phone = etPhone.getText().toString().replace(" ", "");
+        // Sends only the digits, so "138 1234 5678" is sent as "13812345678".
+        String phone = extractDigits(etPhone.getText());
         checkMobileRequest.setMobile(phone);
         httpUtil.post("http://203.0.113.10:8080/consumption/api/customer/mobileExisted", checkMobileRequest, this,
                 new HttpUtil.HttpListener() {
